Looking users up by id in the user helper only works when each id string is already in canonical form. Results are keyed by the id as the database returns it. So a value such as "0012" or " 12 " can find user 12, but it lands under "12", and a caller looking up its own value finds nothing. A value that is not a number at all is still bound against the numeric id column, which probably makes the whole lookup fail. Id lookups should return users under the exact strings passed, skipping values that are not ids. Number lookups should behave as today.

Today getUserMap takes a set of strings and a field name. It queries t_sec_user with an IN list on either fid or fnumber, feeding the raw strings straight into appendIn. Each row goes into a map keyed by String.valueOf of the fid, or by the number. The existing comment says the keys follow the queried column "so string values passed in find their users". For numbers that holds, because the key is the very text stored in the column the caller matched on. For ids it holds only when the caller's string happens to be exactly what String.valueOf produces for that long.

The gap comes from a mismatch. The comparison happens in the database, which probably coerces the text to a number, but the key is built from the parsed long on the way back. Consider values {"0012"} with field "id". Today the query is roughly fid in ('0012'), which probably matches user 12. The map comes back as {"12" -> {user 12}}, so get("0012") returns null and the caller treats the user as missing. The same happens with surrounding blanks or a leading plus sign.

Non-numeric values are worse. With values {"12", "abc"}, the string "abc" is bound as a parameter against a bigint column. On most databases that probably raises a conversion error for the whole statement. The valid id 12 is lost along with the bad one, and the exception escapes the helper. The save validator passes ids gathered from user input or imported rows, so stray text there is plausible.

I want the id path to parse every value before it reaches SQL. A small private helper walks the set, trims each non-null value, and tries Long.parseLong. It keeps a linked map from the parsed long to the set of original strings that produced it. Blank and unparsable values are skipped. The query then binds only the numeric keys to fid. Each returned row is filed under every original string recorded for its fid, not under String.valueOf. In the first example, "0012" parses to 12 and the row for user 12 goes under "0012". In the second, only 12 is queried and the result is {"12" -> {user 12}}, with "abc" simply absent, just like any id that matches no user.

I considered keeping the single computeIfAbsent line and only normalising the key. That cannot work, because after parsing there is no way back from 12 to whichever of "12", "012" or " 12" the caller used. Several of them may even be present in the same set. Keeping the reverse map is the cheapest way to honour all of them. When two strings map to the same id, one row yields one User object shared by both keys' sets, which is harmless since the sets are per key. I read the fid into a local long once and use it both for setFid and for the reverse-map lookup. That way the lookup does not depend on what getFid returns.

One new edge case needs an early exit. A set whose values all fail to parse would leave an empty IN list, so when the parsed map is empty the method returns the empty result before building SQL. That matches how null or empty input already behaves, and the class header comment should say so. The number path stays exactly as it is: the raw values go to appendIn on fnumber and rows are keyed by getFnumber. Any field other than "id" still means number. The reverse map is only built when byId is true, and the lambda captures it as an effectively final local.

For callers nothing changes when they pass canonical ids. "12" parses to 12, the row is filed under "12", and the map they get is identical to today's. Negative ids survive too, since "-5" parses to -5 and keeps its own string as key. Callers that pass numbers are untouched. What a caller would notice is this: non-canonical id strings now find their users under the string they passed, null or non-numeric ids no longer reach the database, and an id lookup made only of such values returns an empty map instead of probably failing. The method's javadoc and the keying comment in the loop need rewording, because the key is now the caller's value rather than the column value.

getFpsUserMap is not involved. Its scheme ids already arrive as a Set of Long and are keyed by the long read back, so it has no such mismatch.

A test should pin down a few cases. Values {"12"} by id return key "12", as before. Values {"0012"} return key "0012" and no "12" key. Values {"12", "012"} put the same user under both keys. Values {"abc"} return an empty map without touching the database. Values {"12", "abc"} return only "12". A number lookup with {"U001"} keeps key "U001".

@@ -1,7 +1,8 @@
 /*
  * Loads the users that reference field-permission schemes, and looks users up by id or number. The
  * scheme query runs on the permission route while joining t_sec_user; the lookup reads t_sec_user
- * on the base route. Both return empty maps for null or empty input before building SQL.
+ * on the base route. Both return empty maps for null or empty input before building SQL; an id
+ * lookup whose values contain no usable id returns an empty map the same way.
  */
 package kd.bos.permission.cache.helper;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 按用户ID或编码（field：id、number）查询用户，键为该字段的值
+     * 按用户ID或编码（field：id、number）查询用户，键为传入的值；按ID查询时无法解析为数字的值被忽略
      */
     public static Map<String, Set<User>> getUserMap(Set<String> values, String field) {
         Map<String, Set<User>> map = new HashMap<>(16);
@@ -59,20 +60,64 @@
         }
         // Any field other than "id" matches on user number.
         boolean byId = "id".equals(field);
+        // For ids, each parsed id remembers the strings it came from, so rows can be filed under
+        // the values the caller passed; values that are not ids never reach the query.
+        Map<Long, Set<String>> idValues = byId ? parseIds(values) : null;
+        if (byId && idValues.isEmpty()) {
+            return map;
+        }
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid, fnumber from t_sec_user where ");
-        sql.appendIn(byId ? "fid" : "fnumber", values.toArray());
+        if (byId) {
+            sql.appendIn("fid", idValues.keySet().toArray());
+        } else {
+            sql.appendIn("fnumber", values.toArray());
+        }
         return DB.query(DBRoute.base, sql, rs -> {
             while (rs.next()) {
+                long fid = rs.getLong("fid");
                 User user = new User();
-                user.setFid(rs.getLong("fid"));
+                user.setFid(fid);
                 user.setFnumber(rs.getString("fnumber"));
-                // Keys follow the queried column, the id as text or the number, so string values
-                // passed in find their users; one set per key holds every user matching that
-                // value.
-                map.computeIfAbsent(byId ? String.valueOf(user.getFid()) : user.getFnumber(), k -> new LinkedHashSet<>(2)).add(user);
+                // Keys are the values passed in: the number as stored, or every id string that
+                // parsed to this fid, so callers find users under their own values; one set per
+                // key holds every user matching that value.
+                if (byId) {
+                    Set<String> keys = idValues.get(fid);
+                    if (null != keys) {
+                        for (String key : keys) {
+                            map.computeIfAbsent(key, k -> new LinkedHashSet<>(2)).add(user);
+                        }
+                    }
+                } else {
+                    map.computeIfAbsent(user.getFnumber(), k -> new LinkedHashSet<>(2)).add(user);
+                }
             }
             return map;
         });
     }
+
+    /**
+     * 用户ID -> 解析出该ID的原始传入值；空值或无法解析为数字的值被忽略
+     */
+    private static Map<Long, Set<String>> parseIds(Set<String> values) {
+        Map<Long, Set<String>> idValues = new LinkedHashMap<>(values.size());
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            idValues.computeIfAbsent(id, k -> new LinkedHashSet<>(1)).add(value);
+        }
+        return idValues;
+    }
 }
